The equality rules of the receivable write-off record entity break for records that have not been saved yet. Comparing such a record with another one can fail with a NullPointerException, because the comparison dereferences the record's id without checking it. The hash code is taken from the id, so it changes when saving assigns one. A record placed in a hash-based collection before saving then cannot be found in it afterwards. Unsaved records should compare unequal to everything but themselves. Saved records should still match on equal ids. The hash code must stay stable for the whole life of the record.

The entity's only logic is its equality contract, and its documentation admits the weakness: equals requires a non-null id because it calls getId().equals(entity.getId()) directly. It first returns true on identity and false for anything that is not an ArVerRecDO. Then it asks super.equals(o) and finally dereferences the id. The hashCode is Objects.hash(getId()), which for a null id is the fixed value 31.

Unsaved records are not rare. The domain service creates them with new ArVerRecDO(), fills in the number and amounts, and hands them to the repository. Until the save happens the id is null. If such a record is compared with another unsaved record, only the super.equals check stands between the caller and getId().equals. That check is probably the BaseModel comparison of shared fields, which for two fresh objects are likely all null, so it probably returns true. The next step then throws a NullPointerException. The result depends on what the base class happens to compare, which is not a sound basis for an entity's identity.

The hash code has a second, quieter problem. Take a fresh record held in a HashSet. It hashes to 31 while its id is null. Once it is persisted and receives, say, id 7, Objects.hash(7L) gives 31 + 7 = 38. The record now sits in the bucket for 31 but is looked up under 38, so contains and remove both fail for an object that is plainly in the set. Persisting a batch of write-off records collected in a set is a natural pattern in a service like this, so the bug is reachable.

I want equals to follow the usual rule for entities with generated ids. An object is always equal to itself. A record with a null id is equal to nothing else, because two unsaved records are two distinct future rows, even if their amounts happen to match. Two records whose ids are both set are equal when the ids are equal, as today. So the null check on both ids has to come before anything else looks at them. I also move the super.equals call after that check. That way the base class is only consulted for records that already have an id, and for those the outcome is exactly what it is now. I keep the getId() call on the other object rather than reading the field. That keeps the comparison working when the other side is a lazy proxy, which the instanceof check already allows.

For hashCode, one option the code suggests is to keep hashing the id and accept the shift on save. That leaves the lost-element bug in place, so it is no fix. Another option is to hash the id when present and fall back to identity otherwise. That still changes the hash at the moment of saving. The only choice that satisfies the contract across the whole lifecycle is a value that does not depend on mutable state. I use the class object's hash, ArVerRecDO.class.hashCode(), rather than getClass().hashCode(). A Hibernate proxy is a subclass with a different runtime class, and it would otherwise hash differently from the entity it stands for even though equals treats them as equal. The cost is that all write-off records share one bucket. That makes large hash sets of them degrade to linear lookup. For the handful of records a write-off operation handles, correctness matters more.

The Objects import stays in use, because I compare the two ids with Objects.equals after the null check. That keeps the line readable, and the import needs no change. Lombok's @Data sees the explicit equals and hashCode and generates neither, so nothing changes there.

The comments need to follow. The equals comment that demands a non-null id becomes false and has to describe the new rule. The hashCode comment about hashing only the id and returning 31 for a null id becomes false as well. I also add a sentence to the class header so readers of the entity learn its identity rule without reading the methods.

Two worked cases. First, two fresh records a and b with null ids. Today a.equals(b) probably reaches getId().equals and throws. Afterwards it returns false, while a.equals(a) stays true through the identity check. Second, two loaded copies of the record with id 7. Today they are equal when super.equals agrees. Afterwards the ids are non-null, super.equals is asked the same question, and Objects.equals(7L, 7L) gives true, so the answer is unchanged. Their hash codes are equal both before and after, because the new value is the same constant for every instance.

A test should pin down several things. Two new instances are unequal and do not throw. An instance equals itself. Two instances with the same id are equal when the base fields agree. An instance with an id is unequal to one without. And a record added to a HashSet before an id is set can still be found with contains after setId assigns one. The repository and the query class only use the type itself, so their behaviour is unaffected.

@@ -2,7 +2,9 @@
  * JPA entity mapped to table ar_ver_rec that stores one receivable write-off record: its number,
  * the receivable and receipt amounts written off, and who cancelled it and when. Hibernate's
  * dynamic insert and update write only non-null columns on insert and only changed columns on
- * update, and chained setters return the entity itself.
+ * update, and chained setters return the entity itself. A record that has not been saved yet (its
+ * id is null) is equal only to itself; saved records are equal when their ids are equal, and the
+ * hash code never changes over the life of a record, including when saving assigns the id.
  */
 package com.dortera.yst.production.fin.domain.entity.arverrec;
 
@@ -67,23 +69,28 @@
     private LocalDateTime cancelDate;
 
     /**
-     * Needs a non-null id on this entity, because getId().equals is called on it directly; past
-     * the BaseModel check, two records match only on equal ids, whatever their amounts or cancel
-     * fields.
+     * A record without an id is unsaved and equals nothing but itself, so two new write-off
+     * records are never mistaken for the same row. Once both ids are set, and past the BaseModel
+     * check, two records match only on equal ids, whatever their amounts or cancel fields. The
+     * other id is read through getId() so that Hibernate proxies compare correctly.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ArVerRecDO)) return false;
+        ArVerRecDO entity = (ArVerRecDO) o;
+        Long id = getId();
+        Long otherId = entity.getId();
+        if (id == null || otherId == null) return false;
         if (!super.equals(o)) return false;
-        ArVerRecDO entity = (ArVerRecDO) o;
-        return getId().equals(entity.getId());
+        return Objects.equals(id, otherId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the id so that records which are equal also hash alike; a record whose id is
-        // still null gets Objects.hash's fixed result of 31.
-        return Objects.hash(getId());
+        // Does not depend on the id: saving assigns the id, and a hash taken from it would move a
+        // record that already sits in a hash-based collection. The class literal, not getClass(),
+        // keeps Hibernate proxies hashing like the entity they stand for.
+        return ArVerRecDO.class.hashCode();
     }
 }
